When an image fails to load through loadImageInto, the view falls back to the loading placeholder, so a broken image looks like one still loading. Let callers optionally supply a separate image for failed loads. Existing Kotlin and Java calls must compile and behave as before.

loadImageInto sets initialPlaceHolder on the request and then goes straight to the cross-fade transition and into. No error drawable is set there. When a request fails and has none, Glide falls back to the placeholder. If that placeholder is a spinner, the user keeps seeing a load in progress after it has ended. A caller can react through requestListener, but then each caller has to set the drawable itself and deal with Glide updating the same view.

Glide's own error option fits better, so I add an optional errorDrawable and apply it just before the transition, where thumbnailRequest is already the final main request. Setting it there covers every kind of url with one statement. Reusing initialPlaceHolder for both states would not help, because the two states need to look different. The new parameter goes last and defaults to null, and error is called only for a non-null value, so a call that omits it builds the same request as today.

Java needs extra care, because Kotlin defaults alone do not let Java omit an argument. One Java caller passes nine positional arguments ending in 10.0F, and a tenth parameter would break it. JvmOverloads generates the nine-argument form, along with shorter ones that Java callers may now use too. The error drawable is not transformed by Glide, so a caller that wants rounded corners has to supply a drawable that already has them.

Take "a.png" with a spinner as placeholder and a load that fails. Today the view ends on the spinner; with a broken-image icon as errorDrawable it ends on that icon, and with errorDrawable null it still ends on the spinner. A null url counts as a failed load in Glide, so it shows the icon as well. If a thumbnail has already loaded, Glide should keep it rather than replace it with the icon, which is worth checking. Tests should pin down the failed load with and without errorDrawable, the null url, and the nine-argument Java call.

@@ -95,7 +95,13 @@
         loadImageInto(imageView = imageView, url = imageUrl, roundedPixelRadius = radius)
     }
 
-    @JvmStatic
+    /**
+     * errorDrawable is shown when the load fails or url is null. It is drawn as given, without the
+     * crops that apply to the image. When it is null, a failed load falls back to the placeholder.
+     * The overloads let Java callers leave out trailing arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImageInto(
         imageView: ImageView,
         url: Any?,
@@ -120,7 +126,8 @@
             }
         },
         cacheKey: String? = null,
-        placeholderRadius: Float? = null
+        placeholderRadius: Float? = null,
+        errorDrawable: Drawable? = null
     ) {
         val maybeCacheKey = cacheKey
         // Held in a Ref so that a null key can be replaced with the url further down.
@@ -221,6 +228,11 @@
             thumbnailRequest = thumbnailRequest.placeholder(initialPlaceHolder)
         }
 
+        // Set on the main request only, so a failed load no longer looks like one in progress.
+        if (errorDrawable != null) {
+            thumbnailRequest = thumbnailRequest.error(errorDrawable)
+        }
+
         // Urls that failed before are loaded again
         thumbnailRequest.transition(DrawableTransitionOptions.withCrossFade(fadeTransition))
             .into(imageView)
